The tests choose entries in the app's picker dialogs by position only. The warning-limit test picks entry 0 and the batch-price test picks entry 0 "the face price". That works only while each dialog lists its entries in the order the test assumes. When the order changes, the failure shows up later as a wrong label or a wrong price, not as a wrong pick.

Tests should be able to name the entry they mean by the label the dialog shows. A missing label should fail at once and list the labels the dialog offered. Both of these tests should choose their entry by label.

Today `pick(int index)` takes the latest dialog's decor view and finds its first visible NumberPicker through `findPicker`. It calls `setValue(index)` on that picker and then clicks "确定". The index is a bare position, and which entry it means lives only in comments. In the warning-limit test the comment before the call explains that `assistConfigs` was reversed so that 卷 comes before 米, and `pick(0)` relies on that. In the batch-price test the comment says entry 0 of the picker is the face price. If a dialog lists its entries differently, the index still selects something. The mismatch then surfaces one or more steps later, as a label or stored price that differs from what was expected.

What is missing is a way to say which entry is meant. A NumberPicker that shows text keeps that text in its displayed values. A helper can look up the wanted label there and pick the matching position. If the label is absent, it can fail straight away and name both the label and the labels that were on offer. That turns an order-dependent step into one that states its intent.

I keep `pick(int)` as it is. The batch-warning test still calls `pick(0)` on the warehouse's edit picker, and the only description of that entry is "entry 0 leads to the batch warning screen". I have no label I could name there with confidence. The new helper is an overload `pick(String label)` beside the index version, and it finds the picker the same way. I considered making `pick(int)` look up labels too. I rejected it, because the index form is still the right tool when a test means a position. Changing its behaviour would also change what the batch-warning step does.

The label helper has to map a position in the displayed values to a picker value. A NumberPicker's value for entry i is `getMinValue() + i`, so I add the minimum instead of assuming it is zero. The index helper sets the raw index; if a dialog ever used a non-zero minimum, it would probably be clamped or wrapped to some other entry. Two more cases need handling. If no visible picker is open, the helper throws an AssertionError that names the label, instead of a bare NullPointerException. If the picker shows no displayed values at all, the helper treats every label as missing and reports an empty list. The confirm click happens only after a match, so a failed lookup leaves the dialog open and untouched.

Take the warning-limit case, where the upper-limit picker shows the units with 卷 first. Today `pick(0)` sets value 0 and the label then reads 卷. With `pick("卷")` the helper finds 卷 at position 0 and sets value `getMinValue() + 0`, which is 0 for a picker that starts at 0. The following `assertEquals("卷", …)` still runs, so nothing is loosened. Now suppose the units came as 米 then 卷. `pick(0)` would choose 米, and the test would stop at the label assertion. `pick("卷")` would choose position 1 and the rest of the test would hold. A label the dialog never shows, say "箱", fails at once with the labels listed, for example "[卷, 米]".

In the batch-price test, row 1's base becomes `pick("面价")`. The existing `assertEquals("面价", text(batch, R.id.tv_price1))` stays, so the pick and the shown label are checked against each other. The arithmetic comment, 12.00 + (-1) = 11.00, stays true. Its wording about "entry 0" no longer describes the call, so I reword it. The comment at the reversal of `assistConfigs` still explains something real. The lower limit is never picked and keeps its first shown unit, which is why 20 is stored unchanged.

Comments that describe the helpers need the same care. The javadoc of `pick(int)` now points to the label form. The class header lists what each helper turns into a call, so it gains a clause saying a picker entry is chosen by index or by its shown label.

Nothing outside this test class calls these private helpers, and no production behaviour changes. The two tests now pin that the entry chosen is the one whose label the dialog shows. Their downstream checks of 200 米, 11.00 and the shown labels stay exactly as strict as before.

@@ -5,8 +5,9 @@
  * they start and handing results back. It then checks the shown text, the last toast or the
  * store's JSON rows, which the backend changes in place. The private helpers at the end turn
  * gestures into calls: a scan feeds a QR frame built in the test to the camera, a
- * started-for-result intent is fetched with request and later passed to returnResult, and lists
- * are measured into a fixed 720-pixel-wide box before their rows are read.
+ * started-for-result intent is fetched with request and later passed to returnResult, a picker
+ * entry is chosen by its index or by the label it shows, and lists are measured into a fixed
+ * 720-pixel-wide box before their rows are read.
  */
 package com.welleno.rubberhose;
 
@@ -436,7 +437,9 @@
         // list.
         assertEquals(View.VISIBLE, edit.findViewById(R.id.ll_warning).getVisibility());
         edit.findViewById(R.id.rl_upLimit).performClick();
-        pick(0);
+        // The unit is picked by its label, so the check below holds whichever place 卷 takes in
+        // the dialog.
+        pick("卷");
         assertEquals("卷", text(edit, R.id.tv_upLimit));
         type(edit, R.id.et_downLimit, "20");
         // An upper limit of 0 is below the lower limit of 20, so saving is refused with a toast.
@@ -522,9 +525,9 @@
         // Row 0 keeps its default base, the purchase price: 10.00 + 0.5 = 10.50.
         type(batch, R.id.et_price0, "0.5");
         batch.findViewById(R.id.rl_price1).performClick();
-        // Row 1 switches its base to entry 0 of the picker, the face price, so 12.00 + (-1) =
+        // Row 1 switches its base to the face price, picked by its label, so 12.00 + (-1) =
         // 11.00.
-        pick(0);
+        pick("面价");
         assertEquals("面价", text(batch, R.id.tv_price1));
         type(batch, R.id.et_price1, "-1");
         batch.findViewById(R.id.top_rl_confirm).performClick();
@@ -645,7 +648,7 @@
         return g;
     }
 
-    /** Picks the entry of the open picker dialog. */
+    /** Picks the entry at the index of the open picker dialog; pick(String) names it by its label instead. */
     private static void pick(int index) {
         // The picker is looked up in the latest dialog's window, so a picker dialog must be open
         // when this is called.
@@ -653,6 +656,33 @@
         // With no visible picker in the dialog, findPicker returns null and this line throws.
         findPicker(root).setValue(index);
         clickText(root, "确定");
+    }
+
+    /**
+     * Picks the entry of the open picker dialog that shows the label, so a test names the choice
+     * it means instead of relying on the order in which the dialog lists its entries.
+     */
+    private static void pick(String label) {
+        View root = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        NumberPicker picker = findPicker(root);
+        if (picker == null) {
+            throw new AssertionError("no picker open for " + label);
+        }
+        // The labels are the picker's displayed values; entry i of them stands for the value
+        // minValue + i.
+        String[] labels = picker.getDisplayedValues();
+        if (labels != null) {
+            for (int i = 0; i < labels.length; i++) {
+                if (label.equals(labels[i])) {
+                    picker.setValue(picker.getMinValue() + i);
+                    clickText(root, "确定");
+                    return;
+                }
+            }
+        }
+        // The dialog is left open and unconfirmed; the message lists the labels it offered.
+        throw new AssertionError("no entry " + label + " in "
+                + (labels == null ? "[]" : java.util.Arrays.asList(labels)));
     }
 
     /**
